On the live timing leaderboard, the lap count and the heading that says what the trailing column means both scroll away with the first rows. Further down the list a reader sees values with no sign of whether they are gaps, times or points, and cannot tell which lap the session is on. Keep the column heading at the top of the list while the rows scroll, readable over them, and show the lap progress beside it once the list has moved. The heading should also sit at the end of its line, over the column it describes.

The leaderboard emits the column label as an ordinary list item: a single Text inside an item block, directly after the optional lap counter. An ordinary item leaves the screen as soon as the list has moved far enough, and the lap counter above it leaves even earlier. Nothing in either block keeps any trace of them at the top.

That matters because the label is not constant. It is chosen from the session's category and state, so the same trailing column can hold a gap, a time or points. Somebody who has scrolled to the lower half of the order has only the values to go on, and has to scroll back to find out what they mean or which lap the session has reached.

There is a second, smaller awkwardness in the same Text. It has no width and no alignment, so it is laid out at the start of the line, although the comment above it calls it the label of the trailing timing column. If I am going to hold the heading in place as the key to that column, it should be at the end of the line, where the column is.

The most direct tool is stickyHeader, which lazy lists already offer. It replaces the item one for one, so the list has the same number of entries in the same order, and any caller that scrolls to an index through its list state should still land on the same row. It may be marked experimental, depending on the version of the foundation library in use, so I opt in on the leaderboard function; where the marker is no longer needed the annotation does no harm.

The obvious alternative is to lift the heading out of the list and place it above, in a Column. I don't want that. It would shift every row's index by one, it would keep the heading from scrolling naturally below the lap counter, and it would put a fixed strip outside the region that takes part in nested scrolling. Pinning the whole lap counter as well would be the other extreme: it is a two-line block with a large heading style, and it would permanently take room from the rows.

So the lap progress gets a compact form instead. While the heading is pinned it carries the lap label and the current and total laps on one line at its start, in the same body style as the heading. Using the same style should keep the line at its usual height when the lap text appears, so the rows below do not jump at that moment.

To know when to switch, I work out where the heading lives: index 1 when there is lap data, because the counter takes index 0, and index 0 otherwise. The heading counts as pinned when the first visible index is greater than that, or equal to it with a scroll offset above zero. Both values come from the caller's list state, so no new parameter is needed.

The scroll offset changes on practically every frame of a fling, so reading it straight from the composable body would recompose the leaderboard continuously. I wrap the comparison in derivedStateOf, so readers are only notified when the Boolean flips, and I read it inside the header's own content. The remember is keyed on the list state and the heading index, since lap data can arrive or vanish during a session and a stale index would give the wrong answer.

Take a session with current lap 12 and total 57. At rest the first visible index is 0, the heading index is 1, and both halves of the condition are false: the full counter shows and the heading shows only its label. Scrolled until the first visible index is 5, today neither item is on screen. With the new condition 5 is greater than 1, so the top line holds the lap label with 12/57 on the left and the column label on the right.

Without lap data the heading index is 0. At index 0 with offset 0 nothing is pinned. At index 0 with offset 40 the equality branch is true, so the heading takes its pinned look, but the lap text stays out because laps is null. With lap data, index 0 and offset 40 is still unpinned, which is right, as the reader is only part way through the counter and showing the progress twice would be noise.

A pinned line with a transparent background would be unreadable, because rows pass beneath it. I paint it white while it is pinned, and only then, so at rest the stripes still show behind it as they do now. White is a deliberate choice: the text is drawn in the theme's black, so the contrast is certain, and I would rather not guess at a theme surface colour. If the design system has a suitable one, the constant is the single place to swap it.

Alignment needs a little care. Arranging the row with space between its children would push a lone label back to the start whenever the lap text is absent. Giving the label the remaining width and aligning its text to the end puts it in the same place in both looks. The lap text is limited to one line so that it cannot make the pinned strip taller by wrapping.

The current/total text would now be written in two places, so I move it into a small private function on the laps type and have the full counter use it as well. For 12 and 57 that still gives 12/57. The header comment at the top should mention the pinning, since it describes what the list does on scroll, and the comment on the label item is rewritten along with it.

A Compose test should pin down a few things. With laps 12/57 and enough drivers to scroll, moving to a late row must leave the column label displayed together with the lap progress; at the top there must be exactly one node with 12/57. With laps null the label must stay displayed after scrolling and no lap text may appear. It is also worth changing laps from null to a value while scrolled, to check that the heading index follows. How the strip looks over rows that are animating to a new position is something to check by eye on a device.

@@ -3,14 +3,18 @@
  * the trailing timing column, then one row per driver in the order the list is given. The label is
  * chosen from the session's category and state before layout, and each row receives the same
  * category and state. Scrolling runs on the caller's list state and nested scroll connection, and
- * a striped background sits behind the list.
+ * a striped background sits behind the list. The label stays pinned to the top while the rows
+ * scroll, and carries the lap progress for as long as it is pinned.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.tabs.livetiming
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +23,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.common.model.session.SessionType
 import com.alviren.mclaren.domain.zalbetec.model.ZalbeTecDriver
@@ -40,6 +49,13 @@
  */
 private val leaderboardMinHeight = 800.dp
 
+/**
+ * Fill behind the column heading while it is pinned. It is opaque, so the rows that scroll beneath
+ * the heading do not show through its black text.
+ */
+private val pinnedHeadingBackground = Color.White
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LiveTimingLeaderboard(
     drivers: ImmutableList<ZalbeTecDriver>,
@@ -74,6 +90,17 @@
             SessionStateType.REVIEW,
             SessionStateType.UPCOMING,
                 -> stringResource(R.string.race_centre_live_timing_time)
+        }
+    }
+    // The heading follows the optional lap counter, so its index depends on the lap data. It counts
+    // as pinned once the list has scrolled past its resting place. The state is derived, so readers
+    // recompose only when the answer flips and not on every scrolled pixel.
+    val headingIndex = if (laps != null) 1 else 0
+    val isHeadingPinned by remember(listState, headingIndex) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > headingIndex ||
+                (firstIndex == headingIndex && listState.firstVisibleItemScrollOffset > 0)
         }
     }
     // The stripes are declared before the list, so they draw beneath it.
@@ -101,12 +128,14 @@
                     LapCounterRow(laps)
                 }
             }
-            // Label of the trailing timing column
-            item {
-                Text(
-                    text = columnLabel,
-                    style = DSTheme.typography.body,
-                    color = DSTheme.colors.black,
+            // Label of the trailing timing column. It sticks to the top, so the column keeps its
+            // meaning further down the list.
+            stickyHeader {
+                TimingColumnHeading(
+                    label = columnLabel,
+                    laps = laps,
+                    isPinned = isHeadingPinned,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
             // Keyed by driver, so a row moves, and rolls its position, with its driver when the
@@ -138,6 +167,45 @@
 }
 
 /**
+ * Heading of the trailing timing column, aligned to the end of the line. While pinned it gets an
+ * opaque background and, when there is lap data, shows the lap progress at the start, standing in
+ * for the lap counter that has scrolled away.
+ */
+@Composable
+private fun TimingColumnHeading(
+    label: String,
+    laps: ZalbeTecLaps?,
+    isPinned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = if (isPinned) modifier.background(pinnedHeadingBackground) else modifier,
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isPinned && laps != null) {
+            Text(
+                text = "${stringResource(R.string.race_centre_live_timing_lap)} ${laps.progressText()}",
+                style = DSTheme.typography.body,
+                color = DSTheme.colors.black,
+                maxLines = 1,
+            )
+        }
+        // Takes the remaining width, so the label ends the line with or without the lap progress.
+        Text(
+            text = label,
+            style = DSTheme.typography.body,
+            color = DSTheme.colors.black,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Lap progress written as current/total, for example 12/57. */
+private fun ZalbeTecLaps.progressText(): String = "$current/$total"
+
+/**
  * Shows a lap label above the lap progress written as current/total, padded only at the start and
  * bottom. For example, current 12 and total 57 render as 12/57.
  */
@@ -155,7 +223,7 @@
             color = DSTheme.colors.black,
         )
         Text(
-            text = "${laps.current}/${laps.total}",
+            text = laps.progressText(),
             style = DSTheme.typography.heading4Bold,
             color = DSTheme.colors.black,
         )
